Building a popup expression in code takes several steps today. You create an empty PopupExpression and then call setName, setExpression and setReturnType one by one before it can be handed to an expression popup element. An object that is only half set up can leak out in between. A missing return type only shows up at the last setter, after the object already exists and is registered as the wrapper of its core expression. Users should be able to create a ready-to-use expression in one step, from its name, Arcade script and return type. A missing return type should be rejected the same way the setter rejects it.

Right now the only public constructor of PopupExpression is the no-argument constructor. It calls createCore(), which returns a bare new CorePopupExpression. It then delegates to the private constructor with updateCache set to true, so the new wrapper goes into WRAPPER_CACHE straight away. Every property has to be filled in afterwards through the setters. Each of those setters forwards directly to the core object: setName, setExpression, setTitle and setReturnType.

An expression is only meaningful once it has an Arcade script, a name (the comment on getName calls it the alias) and a return type. That means every caller writes the same four statements. ExpressionPopupElement builds its core element from expression.getInternal(), so a caller can hand over the wrapper before all of those statements have run.

The return type is the one property with a rule attached. setReturnType calls Check.throwIfNull(value, "returnType") because the converter has nothing to map null to. With the step-by-step approach that check runs only after the wrapper is already built and registered. Nothing is really broken by this, since the cache holds weak references. But the failure arrives later than it should, and it is reported against a setter rather than against the construction of the expression.

I want a public constructor that takes the name, the Arcade expression and the return type together. Title stays out of it. It is display text rather than part of what makes the expression evaluable, and setTitle is still there. A four-argument constructor mixing two loose strings in a row with a third would also be easy to call with the arguments swapped.

The obvious way to write it is to call this() and then the three setters. Java does not allow a statement before this(...), so the null check could only run after the empty wrapper had been created and cached. That is exactly the ordering I want to avoid. The file already has the right shape for a better approach. The no-argument constructor passes a static createCore() into the private constructor. I can add a second static createCore that takes the three values. It checks returnType with Check.throwIfNull(returnType, "returnType"), the same call and argument name as setReturnType, before creating anything. It then builds the core through the existing createCore(), sets name, expression and converted return type on the core, and returns it. The new constructor becomes this(createCore(name, expression, returnType), true). The object is fully configured before it is registered in WRAPPER_CACHE, and it is registered in the same way as with the no-argument constructor.

The helper calls the same core methods the setters already call, so the values stored are identical to those produced by the four-statement sequence. The conversion goes through CoreTypeConverterUtil.convertToInternal, just as setReturnType does, so the enum mapping stays in one place.

For name and expression I deliberately add no null checks. The existing setName and setExpression pass whatever they receive to the core. If the new constructor were stricter, it would behave differently from the equivalent setter sequence.

Take an example. Today, new PopupExpression() followed by setName("expr0"), setExpression("$feature.POP * 2") and setReturnType(ReturnType.NUMBER) gives getName() "expr0", getExpression() "$feature.POP * 2" and getReturnType() NUMBER. With the change, new PopupExpression("expr0", "$feature.POP * 2", ReturnType.NUMBER) gives the same three values from a single expression, and the object is never visible in a partly set-up state. Calling new PopupExpression("expr0", "1", null) throws IllegalArgumentException from the "returnType" check, and no CorePopupExpression is created. Today the equivalent sequence only throws at the final setReturnType call, after a wrapper already exists.

Nothing existing changes. The no-argument constructor, createFromInternal, the WRAPPER_CALLBACK path that creates unregistered wrappers, and all getters and setters keep their behaviour. ExpressionPopupElement, PopupExpressionEvaluation and the converter utilities go through createFromInternal and getInternal, and both behave as before. I only update documentation around the change. The class Javadoc describes the one-step construction and points to ExpressionPopupElement, which lives in the same package. The no-argument constructor's Javadoc points to the new constructor. The ReturnType Javadoc mentions that it can be passed at construction time. The existing comments about registering in the cache stay true, because the new constructor also passes true.

A test should cover four things. First, the three getters return exactly what was passed. Second, createFromInternal(expr.getInternal()) returns the same instance, which confirms the cache registration. Third, a null returnType throws IllegalArgumentException. Fourth, null name or expression values are accepted, just as they are through the setters. A further test could check that setTitle still works on an object built this way.

@@ -7,6 +7,13 @@
 
 /**
  * The PopupExpression class provides an expression used for displaying or formatting the popup element text.
+ * <p>
+ * An expression is written in Arcade and is identified by its name, which acts as an alias for the expression. A
+ * ready-to-use expression can be created in a single step by passing its name, Arcade script and
+ * {@link ReturnType} to {@link #PopupExpression(String, String, ReturnType)}; the title and the other properties can
+ * still be changed afterwards through the setters.
+ *
+ * @see ExpressionPopupElement
  */
 public final class PopupExpression {
 
@@ -39,6 +46,9 @@
 
     /**
      * Creates a new PopupExpression.
+     * <p>
+     * The expression, name, title and return type have to be set through the setters afterwards. Use
+     * {@link #PopupExpression(String, String, ReturnType)} to supply the name, expression and return type up front.
      */
     public PopupExpression() {
         // Registering with the cache means a later createFromInternal call on this core object
@@ -46,8 +56,40 @@
         this(createCore(), true);
     }
 
+    /**
+     * Creates a new PopupExpression with the given name, Arcade expression and return type.
+     * <p>
+     * The result holds the same values as calling {@link #PopupExpression()} followed by {@link #setName(String)},
+     * {@link #setExpression(String)} and {@link #setReturnType(ReturnType)}, except that it is already fully
+     * configured when it is registered as the wrapper of its core expression.
+     *
+     * @param name       the expression alias
+     * @param expression the expression in Arcade
+     * @param returnType the type of the expression result
+     * @throws IllegalArgumentException if returnType is {@code null}
+     */
+    public PopupExpression(String name, String expression, ReturnType returnType) {
+        // The core is configured before the wrapper is built, so an invalid return type fails before
+        // anything is added to the cache.
+        this(createCore(name, expression, returnType), true);
+    }
+
     private static CorePopupExpression createCore() {
         return new CorePopupExpression();
+    }
+
+    /**
+     * Creates a core expression and sets its name, expression and return type.
+     */
+    private static CorePopupExpression createCore(String name, String expression, ReturnType returnType) {
+        // Checked first, with the same rule as setReturnType, so that no core object is created for
+        // arguments that would be rejected anyway.
+        Check.throwIfNull(returnType, "returnType");
+        CorePopupExpression corePopupExpression = createCore();
+        corePopupExpression.setName(name);
+        corePopupExpression.setExpression(expression);
+        corePopupExpression.setReturnType(CoreTypeConverterUtil.convertToInternal(returnType));
+        return corePopupExpression;
     }
 
     /**
@@ -158,6 +200,8 @@
 
     /**
      * Indicates the types of data an expression can have.
+     * <p>
+     * A value can be given when the expression is created or later through {@link #setReturnType(ReturnType)}.
      */
     public enum ReturnType {
         /**
